Once the user taps agree on a couple-matching invitation, the countdown keeps running, so the dialog can close as if ignored while the acceptance is still being sent, and agree can be tapped again. Tapping agree should freeze the countdown, show the button as dimmed and inactive, and keep the invitation open for the answer, for at most ten seconds after the tap.

Today agreeMatching goes straight to MatchModel.acceptRoomMatching and leaves the ticker in disposable alone. The ticker therefore goes on rewriting tvAgree and dismisses the dialog when take(countdownSeconds) completes, whether or not the user has already agreed. Nothing at the start of agreeMatching disables tvAgree either, so a second tap while the first request is pending sends another acceptance. The user has made a choice, but the dialog still behaves as if it were waiting for one.

Disposing the ticker on the tap is the obvious step, but it does not work with the present chain. In RxJava, doFinally runs on disposal as well as on completion and error, so disposable.dispose() would call dismiss() at once and close the invitation the user has just accepted. I therefore move the dismissal into the subscriber: the completion callback dismisses, and the error callback shows the toast and then dismisses. Both natural endings still close the dialog, in the same order relative to the label update or toast, while disposal only stops the ticks. A boolean that the ticker consults would also work, but it would leave a ticker running for no purpose.

With the ticker stopped, a slow request could leave the invitation on screen for as long as the request lasts. I keep the self-closing behaviour by putting a single ten-second timer into the same disposable field. The dismiss listener probably disposes whatever that field holds, so closing early should cancel the timer too; that is worth confirming, as is that the accept chain itself dismisses the dialog when it ends. The timer only closes the dialog and does not cancel the request, so a late success can still be handled after the dialog has gone.

Suppose the label reads 3 when the user taps agree and the answer takes five seconds. Under the present lines the label runs down to 0 and the dialog closes about three seconds later, before the answer. Under the new lines the label stays at 3, the button is dimmed, and the dialog is still open when the answer arrives. If the user taps at 8 and the answer takes fifteen seconds, the dialog closes today after about eight seconds, and after ten seconds with the new timer.

AllServicePopupManager constructs the dialog with an activity and an event, and that constructor call is unaffected. A test should hold the accept response back, tap agree, advance past the remaining countdown and check that the dialog is still showing with an unchanged label and a disabled button. It should then advance to ten seconds after the tap and expect the dialog to be closed. A second case should leave the invitation untouched and check that it still counts down to 0 and closes.

@@ -33,8 +33,30 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * Replaces the countdown with a single bounded wait once the user has agreed. The label keeps
+     * the seconds it showed at the tap, and the button takes no second tap while the accept call
+     * is pending.
+     */
+    private fun waitForAcceptance() {
+        val waitSeconds = 10L
+
+        disposable.dispose()
+        binding.tvAgree.isEnabled = false
+        binding.tvAgree.alpha = 0.5f
+
+        // Closes the dialog if the accept call has not ended by then; the call itself goes on
+        disposable = Observable
+            .timer(waitSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                dismiss()
+            }
+    }
+
     @SuppressLint("CheckResult")
     private fun agreeMatching() {
+        waitForAcceptance()
         MatchModel.acceptRoomMatching(
             data.messageVo.recordId,
             data.messageVo.roomUid,
@@ -66,9 +88,6 @@
             .interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .take(countdownSeconds)
-            .doFinally {
-                dismiss()
-            }
             .map {
                 // interval emits 0 to 9 under take(10); adding 1 makes the label read 9, 8 … 0
                 // after the initial 10.
@@ -78,6 +97,11 @@
                 binding.tvAgree.text = context.getString(R.string.agree_count_down, countdownSeconds - it)
             }, {
                 showToast(it.message)
+                dismiss()
+            }, {
+                // Not in doFinally: that also runs on dispose, and agreeing disposes this ticker
+                // while the dialog has to stay open.
+                dismiss()
             })
 
         binding.ivClose.setOnClickListener {
